The thermostat mode dialog does not reliably show what OK will send. After a mode is picked, the slider readings stay empty or keep the previous mode's text until a slider moves. An "until" time goes out of date while the dialog stays open. If a mode's slider settings cannot be read, OK can still send a value left over from another mode. Readings should match the chosen mode at once and end times should stay current. OK should not be offered for a mode whose sliders cannot be set up, though a missing unit alone should not block it. The strings sent must keep their format.

The dialog makes a simple promise: the user picks a mode, sees a value or an end time, and OK sends exactly that. The string is built from `mValue` and `mValue1`, while the text beside the sliders is written only inside the two `onProgressChanged` callbacks. Those are separate paths, and they drift apart in several ways.

The most ordinary case is the first pick. `initTempView` sets `mValue` to the range minimum and puts the slider at progress 0, but it never writes to `textView1` or `textView2` itself. Take a "manual" mode whose first entry runs from 5 to 30 in steps of 0.5 with unit C, and whose second entry starts at 30 minutes. Picked at 14:50 with both sliders already at 0, it sends "manual:5.0-30.0" on OK, yet nothing in this code has written either reading. I want "5.0 C" and "until 15:20" to appear straight away.

Switching modes is worse, because the text can be wrong rather than absent. If `seekBar0` is already at 0, `setProgress(0)` changes nothing, no callback runs, and the old reading stays. If it is not at 0, the callback that runs still belongs to the previous mode, since the new listener is attached afterwards. That old listener captured the old `unit`. Going from a "max" mode with unit min, slider moved, to the "manual" mode above therefore writes "5.0 min" for a value that is not in minutes, and the new listener does not correct it until the user drags.

The end time has a further problem of its own. What goes out is a number of minutes, not a clock time, so the moment it points to moves forward as long as the dialog is open. Suppose the second slider is set to 60 minutes at 14:50. The text says "until 15:50" and keeps saying so. If the user presses OK at 15:05, the string still carries 60.0 minutes, and counted from that press the period ends at 16:05.

Then there are the empty `catch` blocks. If a "max" entry has no `TAG_STEP`, the first block throws before `mValue` is assigned, so whatever the last mode left behind survives. With 21.5 left from "manual", OK sends "max:21.5", a temperature posing as a duration. The grid handler makes the button visible regardless, so nothing stops this.

These share one cause: a slider's range, value, unit, meaning and text are spread over fragment fields and anonymous listeners that get replaced at different moments. Calling `setText` at the end of each block would cure the first symptom, but the clock refresh would need the same formatting again, which already exists twice. I prefer one small inner class, `ValueSlider`, which owns a `SeekBar`, its `TextView`, the range, the current value, and whether that value is a duration. The two near-identical blocks collapse into it.

`setUp` reads its JSON entry, resets the bar, marks the slider active and calls `showValue`. The class is the bar's only listener and is attached once, so a callback caused by the reset uses the new minimum and step, and no captured unit can outlive its mode. Position still turns into a value as `min + progress * step`, and the number of positions is still the range divided by the step and cast to int. A range of 5 to 30 by 0.5 therefore keeps its 50 positions.

The active flag matters more than it looks. The listener is now attached when the dialog is built, so a progress change could arrive before any mode has been chosen, probably when Android restores a saved slider position after a rotation. `showValue` returns early for an inactive slider, so such a change writes no meaningless "0.0" into the row. `clear` drops the flag and empties the text, and the grid handler clears both sliders before it looks at the new category.

For failures I keep the empty `catch` but give it a consequence. The handler sets `selectionReady` to false before it reads anything, and `initTempView` sets it to true only after every slider the mode uses has been set up. The button's visibility then follows the flag. In the missing `TAG_STEP` case the user sees an empty reading and no OK button instead of sending "max:21.5". Picking a healthy mode next brings the button back, and a mode with no sliders always reaches the flag.

Hiding OK makes me careful about what counts as a failure. Today both blocks insist on `TAG_VALUE_UNIT`, and when it is absent the value has already been set to the minimum, so OK sends that minimum even though the slider has no working listener for the entry. Blocking such a mode outright would take away something that partly works. The unit is only display text, and durations never show it, so I read it with `optString`. The slider then works and the reading merely lacks a unit.

For the clock I use a `Handler` on the main looper and a runnable that redraws both sliders, then posts itself again for the next full minute. `onStart` runs it immediately, which also corrects the text when the user comes back from another app, and `onStop` removes the pending callback so nothing keeps ticking behind a closed dialog. I pass the main looper explicitly because the field is initialised with the fragment, and I do not want to depend on which thread creates it. The end time is still truncated to whole minutes, so a fractional duration such as 7.5 can lag by under a minute, which is acceptable for an HH:MM display.

What the capability receives must not change in form. The three branches for "manual", "max" and everything else stay, and they read `getValue()` from the sliders where they read the two fields before. These are still doubles, so 21.5 and 60.0 still give "manual:21.5-60.0" and 30.0 still gives "max:30.0". The wording "until HH:MM" stays too, with a `%02d` format doing the zero padding that the string concatenation does now.

I keep `initTempView` as a protected method with no arguments, in case something outside relies on the name, although its body becomes a short choice between the modes. The old slider fields go away because a second copy of the value is exactly what lets text and result diverge. The comments that describe those fields, the reset on selection and the hidden OK button have to follow the new behaviour.

A test should pin down the pairing of text and result. Picking "manual" without touching a slider must show the minimum with its unit and an end time, and OK must hand over the same numbers. Moving the "max" slider and then choosing "manual" must show the new unit. A category without a step must leave OK invisible, and one without only the unit must not. Starting the dialog again after several minutes must move the "until" time forward while the minutes sent stay as they are.

@@ -3,7 +3,9 @@
  * capability, with sliders whose count depends on the chosen label. For "max", one slider sets a
  * number of minutes, shown as the clock time it ends at. For "manual", the first slider sets a
  * value with its unit and the second sets minutes, shown the same way. Any other label shows no
- * slider. newInstance writes static fields that onCreateDialog reads, so it must run before the
+ * slider. Readings appear as soon as a mode is chosen, and end times are redrawn every minute while
+ * the dialog is open. OK is offered only when the sliders of the chosen mode could be set up.
+ * newInstance writes static fields that onCreateDialog reads, so it must run before the
  * dialog is built, and a later call overwrites them for every instance. OK writes one string into
  * the capability, hands it to the listener and dismisses.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,10 @@
 	 */
 	private JSONArray nValues = new JSONArray();
 	/**
-	 * Slider progress is turned into a value as min + progress * step, so progress 0 always means
-	 * the range minimum.
-	 */
-	private double min, step;
+	 * The values written out on OK: firstSlider wraps seekBar0 and textView1, secondSlider wraps
+	 * seekBar1 and textView2.
+	 */
+	private ValueSlider firstSlider,secondSlider;
 	private TextView targetTemperature,targetTemperatureDuration,label1,label2,label1Res,label2Res,textView1,textView2;
 	private SeekBar seekBar0,seekBar1;
 	private ArrayList<GridObject> myObjects;
@@ -73,13 +77,25 @@
 
 	protected double tempRange;
 	/**
-	 * The values written out on OK: mValue comes from seekBar0 and mValue1 from seekBar1.
-	 */
-	private double mValue,mValue1;
+	 * True once every slider the chosen mode uses has been set up; OK is offered only then.
+	 */
+	private boolean selectionReady=false;
 
 	protected int tempProg;
 
-	private double min1, step1;
+	/**
+	 * Redraws the readings at every full minute between onStart and onStop, because a duration
+	 * ends later the longer the dialog stays open.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			firstSlider.showValue();
+			secondSlider.showValue();
+			clockHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
 
 	private static NestThermostatDialogFragmentV2.OnTemperatureSettingfinishListener mListener = null;
 	private Button dialogPositiveBtn = null, dialogNegativeBtn = null;
@@ -136,6 +152,8 @@
 		secondDimmer=(LinearLayout)view.findViewById(R.id.secondDimmer);
 		firstLine=(LinearLayout)view.findViewById(R.id.firstLine);
 		secondLine=(LinearLayout)view.findViewById(R.id.secondLine);
+		firstSlider=new ValueSlider(seekBar0,textView1);
+		secondSlider=new ValueSlider(seekBar1,textView2);
 		// One grid cell per label, all starting unselected (state 0).
 		myObjects=new ArrayList<NetatmoThermostatDialogFragmentV2.GridObject>();
 		for(String s:labelList){
@@ -154,6 +172,10 @@
 				
 				myObjects.get(position).setState(1);
 				myAdapter.notifyDataSetChanged();
+				// Nothing of the previous mode may survive, even if reading the new one fails.
+				firstSlider.clear();
+				secondSlider.clear();
+				selectionReady=false;
 				try {
 					selectedCategory = capabilityList.getJSONObject(position);
 					selectedCatLabel = labelList.get(position);
@@ -201,13 +223,12 @@
 						label2Res.setText("");
 					}
 		
-					// Resets both sliders to progress 0 and both values to their range minimum for
-					// the new category.
+					// Puts the sliders of the new category at their range minimum and shows it.
 					initTempView();
 				} catch (JSONException e1) {
 				}
-				// OK stays hidden in onShow until a category has been picked here.
-				dialogPositiveBtn.setVisibility(View.VISIBLE);
+				// OK is hidden in onShow and appears only for a category that could be set up.
+				dialogPositiveBtn.setVisibility(selectionReady ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -230,20 +251,20 @@
 							JSONArray nArray;
 
 						
-							// Example: label "manual", mValue 21.5 and mValue1 60.0 produce the
+							// Example: label "manual" with slider values 21.5 and 60.0 produces the
 							// single entry "manual:21.5-60.0".
 							if(manualMode)
 							{
 								nArray = new JSONArray();
-								// mValue and mValue1 start at the range minimum when a mode is
+								// Both values start at the range minimum when a mode is
 								// selected and follow the sliders after that.
-								nArray.put(selectedCatLabel+":"+mValue+"-"+mValue1);
+								nArray.put(selectedCatLabel+":"+firstSlider.getValue()+"-"+secondSlider.getValue());
 							}
 							else if(maxMode)
 							{
 								nArray = new JSONArray();
-								// Example: "max" with mValue 30.0 gives "max:30.0".
-								nArray.put(selectedCatLabel+":"+mValue);
+								// Example: "max" with slider value 30.0 gives "max:30.0".
+								nArray.put(selectedCatLabel+":"+firstSlider.getValue());
 							}else{
 								nArray = new JSONArray();
 								nArray.put(selectedCatLabel);
@@ -261,98 +282,33 @@
 		return mAlertDialog;
 	}
 
-	/**
-	 * Configures both sliders from nValues. Each block is wrapped separately, so a missing second
-	 * entry still leaves the first slider set up.
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs at once, so end times are also right after coming back from the background.
+		if(mAlertDialog!=null)
+			clockTick.run();
+	}
+
+	@Override
+	public void onStop() {
+		clockHandler.removeCallbacks(clockTick);
+		super.onStop();
+	}
+
+	/**
+	 * Sets up from nValues the sliders the chosen mode uses. An entry that cannot be read leaves
+	 * selectionReady false, which keeps OK hidden.
 	 */
 	protected void initTempView(){
-	
 		try {
-			JSONObject range1 =nValues.getJSONObject(0).getJSONObject("TAG_RANGE");
-			step = nValues.getJSONObject(0).getDouble("TAG_STEP");
-			double max = range1.getDouble("TAG_MAX");
-			min = range1.getDouble("TAG_MIN");
-			mValue = min;
-			final String unit=nValues.getJSONObject(0).getString("TAG_VALUE_UNIT");
-			seekBar0.setProgress(0);
-			// Example: min 5, max 30, step 0.5 gives (30 - 5) / 0.5 = 50 positions. The int cast
-			// drops a final partial step when the range is not a multiple of step.
-			seekBar0.setMax((int) ((max - min) / step));
-			seekBar0.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				TextView sel;
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-					// Example: min 5, step 0.5 and progress 10 give mValue 10.0.
-					mValue=min + progress * step;
-					if(manualMode){
-						textView1.setText(mValue+" "+unit);
-				
-					}else if(maxMode){
-						// the value is a duration in minutes, shown as the resulting end time
-						long t=(long) (System.currentTimeMillis()/1000 + Double.valueOf(mValue)*60);
-						// Now plus mValue minutes, read back as hour and minute. For example,
-						// 14:50 plus 30 minutes shows "until 15:20".
-						Calendar c=GregorianCalendar.getInstance(Locale.ITALY);
-						c.setTime(new Date(t*1000));
-						String h,m;
-						// Zero-pad hour and minute below 10 so the text always reads HH:MM.
-						if(c.get(Calendar.HOUR_OF_DAY)<10) h="0"+String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-						else h=String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-						if(c.get(Calendar.MINUTE)<10) m="0"+String.valueOf(c.get(Calendar.MINUTE));
-						else m=String.valueOf(c.get(Calendar.MINUTE));
-						textView1.setText("until "+h+":"+m);
-					}
-				}
-			});
-		} catch (JSONException e1) {
-		}
-		// For a "max" category with one entry, the first line throws and seekBar1 keeps whatever
-		// setup it had before.
-		try {
-			JSONObject range2 =nValues.getJSONObject(1).getJSONObject("TAG_RANGE");
-			step1 = nValues.getJSONObject(1).getDouble("TAG_STEP");
-			double max = range2.getDouble("TAG_MAX");
-			min1 = range2.getDouble("TAG_MIN");
-			mValue1 = min1;
-			nValues.getJSONObject(1).getString("TAG_VALUE_UNIT");
-			seekBar1.setProgress(0);
-			seekBar1.setMax((int) ((max - min1) / step1));
-			seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-					// mValue1 is treated as minutes and formatted as an end time, in the same way
-					// as the "max" case of seekBar0.
-					mValue1=min1 + progress * step1;
-				
-					long t=(long) (System.currentTimeMillis()/1000 + Double.valueOf(mValue1)*60);
-					Calendar c=GregorianCalendar.getInstance(Locale.ITALY);
-					c.setTime(new Date(t*1000));
-					String h,m;
-					if(c.get(Calendar.HOUR_OF_DAY)<10) h="0"+String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-					else h=String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-					if(c.get(Calendar.MINUTE)<10) m="0"+String.valueOf(c.get(Calendar.MINUTE));
-					else m=String.valueOf(c.get(Calendar.MINUTE));
-					textView2.setText("until "+h+":"+m);
-				}
-			});
+			if(manualMode){
+				firstSlider.setUp(nValues.getJSONObject(0),false);
+				secondSlider.setUp(nValues.getJSONObject(1),true);
+			}else if(maxMode){
+				firstSlider.setUp(nValues.getJSONObject(0),true);
+			}
+			selectionReady=true;
 		} catch (JSONException e1) {
 		}
 	}
@@ -384,6 +340,84 @@
 		}
 	}
 	
+	/**
+	 * A slider together with the text that shows its value. Progress is turned into a value as
+	 * min + progress * step, so progress 0 always means the range minimum. The slider writes no
+	 * reading until setUp has succeeded, nor after clear.
+	 */
+	private class ValueSlider implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar seekBar;
+		private final TextView valueText;
+		private double min,step,value;
+		private String unit="";
+		private boolean duration=false,active=false;
+
+		public ValueSlider(SeekBar seekBar,TextView valueText){
+			this.seekBar=seekBar;
+			this.valueText=valueText;
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+
+		public void setUp(JSONObject entry,boolean isDuration) throws JSONException{
+			JSONObject range=entry.getJSONObject("TAG_RANGE");
+			step=entry.getDouble("TAG_STEP");
+			double max=range.getDouble("TAG_MAX");
+			min=range.getDouble("TAG_MIN");
+			// The unit is only display text, so a missing one does not make the mode unusable.
+			unit=entry.optString("TAG_VALUE_UNIT");
+			duration=isDuration;
+			value=min;
+			seekBar.setProgress(0);
+			// Example: min 5, max 30, step 0.5 gives (30 - 5) / 0.5 = 50 positions. The int cast
+			// drops a final partial step when the range is not a multiple of step.
+			seekBar.setMax((int) ((max - min) / step));
+			active=true;
+			showValue();
+		}
+
+		public void clear(){
+			active=false;
+			valueText.setText("");
+		}
+
+		public double getValue(){
+			return value;
+		}
+
+		/**
+		 * Writes the value with its unit, or for a duration in minutes the time it ends at when
+		 * counted from now. For example, 30 minutes at 14:50 shows "until 15:20".
+		 */
+		public void showValue(){
+			if(!active)
+				return;
+			if(!duration){
+				valueText.setText(value+" "+unit);
+				return;
+			}
+			long t=(long) (System.currentTimeMillis()/1000 + value*60);
+			Calendar c=GregorianCalendar.getInstance(Locale.ITALY);
+			c.setTime(new Date(t*1000));
+			valueText.setText(String.format(Locale.ITALY,"until %02d:%02d",
+					c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE)));
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Example: min 5, step 0.5 and progress 10 give 10.0.
+			value=min + progress * step;
+			showValue();
+		}
+	}
+
 	/**
 	 * Holds the same list the click handler edits, so notifyDataSetChanged redraws the highlight
 	 * after each tap.
